The one-key login screen blocks the back key and keeps the SDK page's loading view up until the server answers the token. If that answer never arrives, for example because the request hangs or the connection drops silently, the user is stuck on a checking screen with no way out except killing the app. The screen should give up after a fixed wait: hide the SDK loading view, tell the user the login timed out, and close. A server result that arrives after the screen has given up must be ignored, so the user is never navigated anywhere unexpectedly.

Today `onCreate` reads the "FlashToken" extra and calls `flashLogin`. That method turns on the SDK page's loading view with `setLoadingVisibility(true)`, registers a `UserSession.LoginListener` on a new `TelLoginManager`, and sends the token with `flashLogin2Server`. Only the listener ever ends the wait. `loginSuccess` calls `toAppHomePage`, closes the SDK page and hides its loading view. `loginFailed` hides the loading view, passes the error to `errorProc` and finishes. Meanwhile `onBackPressed` is empty, so the back key does nothing while the request runs.

The weakness comes from these pieces working together. If neither callback fires, the screen stays open for good. The status bar may be translucent, the SDK loading view stays visible, and the user has no control that leaves. Blocking the back key is deliberate and I want to keep it, because backing out halfway through could leave a login recorded on the server but not in the app. But blocking the key is only safe if something else guarantees the screen ends. Right now nothing does.

Two other approaches come to mind and I reject both. Letting the back key through after a while would be a half measure: the user would have to guess that pressing back is now allowed, and the SDK loading view would still be showing. Relying on the network layer's own timeouts is not good enough either. I cannot be sure that `TelLoginManager` turns every transport timeout into a `loginFailed` call, and anything that goes wrong between the response and the listener would still strand the screen. A deadline owned by the screen covers every case, whatever the cause.

So the screen gets its own deadline. A `Handler` on the main looper posts a runnable `LOGIN_TIMEOUT_MS` (15 000 ms) after the listener is registered, just before `flashLogin2Server` is called. When it fires, it does what `loginFailed` does for the SDK page: it hides the loading view and finishes, so the custom exit animation still plays through `finish`. It does not call `errorProc`. That method takes a server code and message, and I have no code that honestly means "no answer", so inventing one could trigger handling meant for real server errors. Instead the timeout shows a short Toast with a fixed message. The Toast uses the application context so it survives this screen closing.

The harder part is deciding which outcome wins. There are three possible events, success, failure and timeout, and only the first one may act. A single `loginSettled` flag, set through a helper `settleLogin`, handles this. The helper returns true exactly once, and on that call it also removes the pending timeout runnable. Both listener callbacks and the timeout runnable check it first and return early when it is false. This means a normal answer cancels the timeout, and a late answer after a timeout is dropped instead of calling `toAppHomePage`. Without that, a late success would record the login and launch `MainActivity` after the user had already been told it failed.

Dropping a late success has a cost, and I accept it on purpose. The server may consider the user logged in while the app does not. But the app never ran `BaseDataMgr.login` for that attempt, so its local state stays consistent with what the user was shown, and trying again starts a fresh token flow. The alternative is for the app to jump to the home page seconds after it said the login failed, which is worse.

Some examples. The server answers success after 3 s: under the present lines and the new lines alike, `toAppHomePage` runs, then `finishAuthActivity`, then the loading view is hidden. The only difference is that the pending timeout is removed first. The server never answers: today the screen stays indefinitely. With the change, at 15 000 ms the loading view is hidden, the timeout message appears and the screen finishes. The server answers success at 20 s: today this would navigate home. With the change `settleLogin` returns false and the callback returns without doing anything.

There is one ordering subtlety. If `flashLogin2Server` calls back synchronously, for instance when the token is null, the listener runs before `flashLogin` returns. Because the timeout is posted before the send, `settleLogin` in that callback finds the runnable already queued and removes it, so no stray timeout fires later. `flashLogin` also resets `loginSettled` to false before registering the listener, so each attempt starts unsettled.

Threading needs a note. The flag is a plain field read and written with no synchronisation. That is correct only if the listener callbacks arrive on the main thread, the same thread the handler runs on. They probably do, because `loginFailed` already calls `finish` and `loginSuccess` starts activities, both of which are main-thread work. Still, it should be checked in `TelLoginManager` before relying on it.

Lifecycle also matters. `onDestroy` now removes the timeout runnable so it cannot fire against a destroyed activity. I deliberately do not mark the login settled there. If the activity is recreated after a configuration change, `onCreate` runs `flashLogin` again on the new instance, which posts its own timeout. Settling in `onDestroy` would only hide a genuine result from the old listener without helping the new one. Since the back key is blocked, destruction otherwise only happens through `finish`, which already settles the login first.

Besides `flashLogin` itself, a few other places change. The imports gain `Handler`, `Looper` and `Toast`. The fields gain the constants, the handler, the flag and the runnable. `onBackPressed` gets a comment explaining why blocking is now safe. `onDestroy` cancels the deadline. The two new helpers sit next to the other private navigation methods. The header comment and the comment inside `flashLogin` both describe the wait as lasting until completion, which would become false, so I reword both to mention the timeout and that late results are ignored. `launch` and the "FlashToken" key are untouched, so existing callers behave exactly as before.

A test should pin down four things. First, a success before the deadline navigates once and leaves no timeout pending. Second, a failure before the deadline calls `errorProc` once and finishes. Third, with no callback, advancing the main looper by 15 000 ms hides the loading view and finishes the activity. Fourth, a success or failure delivered after that point triggers neither `toAppHomePage` nor `errorProc`. A test where the callback arrives synchronously inside `flashLogin2Server` should confirm that no timeout fires afterwards.

@@ -2,7 +2,9 @@
  * Hosts the step that sends a one-key login token to the server. launch passes the token as an
  * extra, and onCreate reads it and hands it to a TelLoginManager. On success the login is
  * recorded, MainActivity opens, this screen closes and the SDK page is closed. The back key is
- * ignored while this runs, and every finish uses a custom exit animation.
+ * ignored while this runs, so a server that never answers is cut off after a fixed timeout: the
+ * SDK page's loading view is hidden, a timeout message is shown and this screen closes. Any
+ * result arriving after that is ignored. Every finish uses a custom exit animation.
  */
 package com.lorneza.mfzz.ui.login;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.lorneza.mfzz.MainActivity;
@@ -21,7 +26,20 @@
 import com.lorneza.mfzz.retrofit.ApiException;
 
 public class ShanYanLoginActivity extends BaseActivity {
+    // How long the server may take to answer the token before this screen gives up.
+    private static final long LOGIN_TIMEOUT_MS = 15_000L;
+    private static final String LOGIN_TIMEOUT_MSG = "登录超时，请重试";
+
     private String syToken;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once a result or the timeout has been handled; anything arriving later is dropped.
+    private boolean loginSettled;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     public static void launch(Context context, String token) {
         Intent intent = new Intent(context, ShanYanLoginActivity.class);
@@ -52,10 +70,13 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        // Blocking is safe because the login timeout always ends this screen.
     }
 
     @Override
     protected void onDestroy() {
+        // Only the pending deadline is cancelled; a recreated screen posts its own.
+        timeoutHandler.removeCallbacks(loginTimeout);
         super.onDestroy();
     }
 
@@ -73,14 +94,20 @@
     }
 
     private void flashLogin(String token) {
-        // The SDK page's loading view stays visible until login completes. On failure it is
-        // hidden, this screen closes, and errorProc handles the error.
+        // The SDK page's loading view stays visible until login completes or times out. On
+        // failure or timeout it is hidden and this screen closes; errorProc handles a server
+        // failure, while a timeout only shows a message.
         OneKeyLoginManager.getInstance().setLoadingVisibility(true);
+        loginSettled = false;
         // The listener is registered on the manager before flashLogin2Server sends the token.
         TelLoginManager manager = new TelLoginManager(ShanYanLoginActivity.this);
         manager.addListener(new UserSession.LoginListener() {
             @Override
             public void loginSuccess(Object data) {
+                if (!settleLogin()) {
+                    // The login already timed out; a late success must not navigate anywhere.
+                    return;
+                }
                 // toAppHomePage records the login and finishes this screen before the SDK page is
                 // closed and its loading view hidden.
                 toAppHomePage();
@@ -90,12 +117,39 @@
 
             @Override
             public void loginFailed(int code, String errMsg) {
+                if (!settleLogin()) {
+                    return;
+                }
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                 MfzzApplication.getInstance().errorProc(code, errMsg);
                 finish();
             }
         });
+        // The deadline is posted before the token is sent, so even a synchronous callback from
+        // flashLogin2Server finds it queued and cancels it.
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         manager.flashLogin2Server(token);
+    }
+
+    // Marks the login as settled and cancels the pending timeout. Returns false when a result or
+    // the timeout was already handled, so the caller drops what arrived late.
+    private boolean settleLogin() {
+        if (loginSettled) {
+            return false;
+        }
+        loginSettled = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
+    private void onLoginTimeout() {
+        if (!settleLogin()) {
+            return;
+        }
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        Toast.makeText(MfzzApplication.getInstance().getApplicationContext(), LOGIN_TIMEOUT_MSG,
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void alertLoginFail(ApiException e) {
